The pilot wafer process control DTO uses Integer.MIN_VALUE both as a real count and as the mark for "no count". The two cannot be told apart. A struct that carries Integer.MIN_VALUE reads as having no count, so copyTo later skips it, and a target struct keeps whatever count it held before. Calling the setter with Integer.MIN_VALUE silently clears the count instead of setting it. Every int the struct can hold should survive being read into the DTO and written back out. Clearing should stay an explicit act, and DTOs built without a count should behave as they do now.

The class keeps the maximum pilot process count in a public primitive int and starts it at Integer.MIN_VALUE. Whether a count is present is decided by hasMaxPilotProcessCount, which only compares the field with Integer.MIN_VALUE. The setter writes the field as it is, clearMaxPilotProcessCount puts Integer.MIN_VALUE back, and copyTo writes the count into the struct only when hasMaxPilotProcessCount says it is there. initFrom copies the struct's count through the setter without any check. The comments already note the consequence: setting Integer.MIN_VALUE has the same effect as clearing, and a struct count of Integer.MIN_VALUE reads as unset.

That collision is the bug. The struct field is a plain int, so Integer.MIN_VALUE is a value it can legally hold, and this DTO cannot carry it. Take a struct whose maxPilotProcessCount is -2147483648. Built into a DTO, it gives a getter result of -2147483648 and a hasMaxPilotProcessCount of false. Copy that DTO with copyTo into a second struct that holds 3, and the second struct keeps 3. The DTO was supposed to pass on the first struct's content, and what arrives is a stale number from somewhere else. The setter has the same trap: calling setMaxPilotProcessCount(Integer.MIN_VALUE) on a DTO holding 5 leaves it reporting no count at all. A caller who writes a value and then reads has back expects true, and gets false.

The DTO's job is to carry the struct's content faithfully, with one extra bit of information: whether this side has said anything about the count. That bit needs its own storage. I want a boolean that records whether the count was given, separate from the number itself. The setter turns it on, initFrom turns it on because it goes through the setter, and clearMaxPilotProcessCount turns it off and also puts the field back to Integer.MIN_VALUE. A fresh DTO starts with the flag off and the field at Integer.MIN_VALUE, exactly as today.

The code itself suggests two other routes, and I am rejecting both. One is to pick a different sentinel or to treat negative counts as unset. That only moves the collision to another value, and it changes what callers read back for counts they really set. The hasMaxPilotProcessCount comment promises that 0 and other negatives count as set. The other route is to switch to an Integer and use null. That would change the type of a public field and of the getter and setter, and other DTOs use this class. The struct constructor is used wherever a containing DTO builds this object. A boolean beside the existing int keeps every signature.

The field maxPilotProcessCount is public, and code elsewhere may probably assign it directly rather than through the setter. I do not want such writes to be lost. hasMaxPilotProcessCount therefore reports true when the flag is on, or when the field holds anything other than Integer.MIN_VALUE. A direct write of 7 still counts as set, just as today. The only thing a direct write cannot express is an explicit Integer.MIN_VALUE, and that was already impossible. One caveat remains: once the setter has been used, writing Integer.MIN_VALUE straight into the field no longer clears the count. Clearing has to go through clearMaxPilotProcessCount, which was already the documented way.

I make the flag private. Nothing outside the class has any reason to touch it, and keeping it private adds no public member. The OR in hasMaxPilotProcessCount covers any mechanism that only sees public fields, since such a mechanism still sees the int.

Nothing else in the class has to change in behaviour. copyTo already asks hasMaxPilotProcessCount, so it automatically starts writing an explicit Integer.MIN_VALUE. Its example comment, where name "A" with the count unset writes only the name, stays true. createStruct still starts from a new struct and calls copyTo, so a DTO without a count produces the same struct as before. createStructArray and createArray keep their length, order and null handling. initFrom with a null struct still returns early and leaves the DTO untouched, so the createArray remark about null elements still holds. A freshly constructed DTO has its flag off and its field at Integer.MIN_VALUE.

What callers notice is narrow. A DTO built from a struct now always reports a count, even when that count is Integer.MIN_VALUE, where before that one value read as absent. A setter call with Integer.MIN_VALUE now sets instead of clears. The getter still returns Integer.MIN_VALUE in both the unset case and the explicit case. Callers that care must ask hasMaxPilotProcessCount, as the getter comment already tells them.

Several comments become false and need mending. The class header says Integer.MIN_VALUE marks the count as unset. The field comment says the same. The getter comment implies that Integer.MIN_VALUE always means unset. The hasMaxPilotProcessCount comment says that setting Integer.MIN_VALUE equals clearing. The initFrom comment says a struct count of Integer.MIN_VALUE reads as unset. Each of these gets rewritten to describe the flag and the remaining direct-write rule.

Here is a second worked case. A DTO is set to 4 and then cleared. The flag is off and the field is Integer.MIN_VALUE, so hasMaxPilotProcessCount is false and copyTo leaves the target struct's count alone, as today. A DTO built from a struct holding 0 has the flag on and the field at 0. It reports set and copies 0 out, also as today. Only the Integer.MIN_VALUE cases move.

A test should cover the following. A struct holding Integer.MIN_VALUE survives the DTO into a target struct that started with a different count. The setter with Integer.MIN_VALUE makes hasMaxPilotProcessCount true, and clearMaxPilotProcessCount afterwards makes it false again. A direct field write of a normal value still reads as set. A brand-new DTO reports no count, and createStruct on it leaves the struct's count at its default. A test should also confirm that the name path is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds a named pilot wafer process control setting with a maximum pilot process count, mirroring
- * brPilotWaferProcessControlData_struct. The count is a primitive int, so Integer.MIN_VALUE marks
- * it as unset. copyTo writes the count only when it differs from that value, while initFrom copies
- * whatever the struct holds.
+ * brPilotWaferProcessControlData_struct. The count is a primitive int, so a separate flag records
+ * whether it has been set; once set, every int is a valid count, Integer.MIN_VALUE included. A count
+ * left at Integer.MIN_VALUE without going through the setter still reads as unset. copyTo writes the
+ * count only when it is set, while initFrom copies whatever the struct holds and marks it as set.
  */
 package com.ibm.rb.model.dto;
 
@@ -14,8 +15,12 @@
 
 	public String name = null;
 
-	// Integer.MIN_VALUE marks the value as unset
+	// Integer.MIN_VALUE is the value while unset; maxPilotProcessCountSet tells an explicit
+	// Integer.MIN_VALUE apart from no value at all
 	public int maxPilotProcessCount = Integer.MIN_VALUE;
+
+	// true once a count has been given through setMaxPilotProcessCount or initFrom
+	private boolean maxPilotProcessCountSet = false;
 
 	// Constructors
 
@@ -63,16 +68,17 @@
 	 * @return the maxPilotProcessCount
 	 */
 	public int getMaxPilotProcessCount() {
-		// Returns Integer.MIN_VALUE when unset, so check hasMaxPilotProcessCount before using the
-		// number.
+		// Returns Integer.MIN_VALUE both when unset and when Integer.MIN_VALUE was set explicitly,
+		// so check hasMaxPilotProcessCount before using the number.
 		return maxPilotProcessCount;
 	}
 
 	public boolean hasMaxPilotProcessCount() {
 
-		// Any other value counts as set, including 0 and other negatives. Setting
-		// Integer.MIN_VALUE explicitly has the same effect as clearing.
-		if (maxPilotProcessCount != Integer.MIN_VALUE) {
+		// A count given through the setter or initFrom is set whatever its value, including 0,
+		// other negatives and Integer.MIN_VALUE. A value written straight into the field counts as
+		// set unless it is Integer.MIN_VALUE. Only clearMaxPilotProcessCount makes it unset again.
+		if (maxPilotProcessCountSet || maxPilotProcessCount != Integer.MIN_VALUE) {
 			return true;
 		}
 
@@ -82,6 +88,7 @@
 	public void clearMaxPilotProcessCount() {
 
 		maxPilotProcessCount = Integer.MIN_VALUE;
+		maxPilotProcessCountSet = false;
 	}
 
 	/**
@@ -90,6 +97,7 @@
 	 */
 	public void setMaxPilotProcessCount(int maxPilotProcessCount) {
 		this.maxPilotProcessCount = maxPilotProcessCount;
+		this.maxPilotProcessCountSet = true;
 	}
 
 	// Struct
@@ -116,7 +124,8 @@
 
 		this.setName(struct.name);
 
-		// Copied without checks, so a struct count of Integer.MIN_VALUE reads as unset here.
+		// Copied without checks and marked as set, so a struct count of Integer.MIN_VALUE stays a
+		// real value here and copyTo writes it back out.
 		this.setMaxPilotProcessCount(struct.maxPilotProcessCount);
 
 	}
